The check-in terms screen can only show one of two fixed pages, chosen from the saved language: "en" gets the English page and every other language gets the Thai page. The host has no way to open the screen on a different terms page, for example a route-specific or updated document. It can only swap the page later, once the view exists. A page swapped that way is also forgotten when the fragment is recreated. The host should be able to say up front which page to show, with the language-based choice kept as the default.

Today `init()` sets `currentURL` from `AppPreference.getDefaultLanguage(getActivity())`. If the value equals "en" it uses the English terms page, and otherwise the Thai one. `onCreateView` calls `init()` every time it runs and loads whatever `currentURL` holds. The only other way to change the page is `updateUrl`. Its own comment says it must not be called before `onCreateView` has returned, because it looks the WebView up through `getView()`.

That leaves two gaps. A host that already knows which page it wants must create the fragment, wait for the view and then call `updateUrl`, so the default page starts loading first for nothing. And because `onCreateView` always calls `init()` again, a page chosen through `updateUrl` is lost whenever the fragment's view is rebuilt, for example after a configuration change. The fragment reverts to the language default.

The standard Android way to hand a fragment its start-up data is its arguments bundle. The fragment manager keeps that bundle and restores it when it recreates the fragment. I add a public key constant `ARG_TERMS_URL` and a static `newInstance(String termsUrl)` factory that puts the URL into a fresh bundle. Callers need the factory, so it gets a public name. I considered a setter that writes `currentURL` directly. It would not survive recreation and would simply be overwritten by `init()`, so arguments are the better fit.

`init()` then checks the arguments first. If the bundle exists and holds a non-null, non-empty string under the key, that string becomes `currentURL`. Otherwise the existing language branch runs unchanged. An empty or null URL therefore means "use the default" and never loads a blank address. The host creates the fragment today with `new CheckinTermConditions()`, which sets no arguments, so `getArguments()` returns null. That path stays exactly as it is: saved language "en" still loads `termsmobileonly_en.html`, and "fr" still loads `termsmobileonly_th.html`.

`updateUrl` gets a matching change. After it stores `newURL` in `currentURL`, it also writes the URL into the arguments bundle under the same key, but only when the fragment has one. I do not call `setArguments` there, because the fragment is already attached by then and setting arguments on an attached fragment can throw. Writing into the existing bundle is allowed, and the fragment manager saves that same object. So a fragment built through `newInstance` keeps the most recent page after its view is rebuilt. A fragment built with the plain constructor behaves as before and reverts to the language default. If `updateUrl` receives null, the stored value becomes null and the next `init()` falls back to the language choice.

Two examples. With saved language "th" and `newInstance("https://…/terms_special.html")`, the fragment now loads the special page immediately. Before, it could only load `termsmobileonly_th.html` and needed a later `updateUrl`. With the same fragment, a later `updateUrl` to another page and then a view rebuild, the rebuilt view shows that other page rather than the one passed to `newInstance`.

Comments have to follow the code. The header currently says `onCreateView` picks the URL by language, and `init()`'s javadoc says any non-"en" language falls to Thai. Both become conditional on no URL having been supplied. The `updateUrl` javadoc gains a note that it records the page in the arguments when there are any. Nothing else changes: analytics, header title, fragment tag, continue button, the WebView client and the first-load settings all stay as they are.

A test should pin down four things. A fragment without arguments picks the page by language as today. A fragment from `newInstance` with a URL loads that URL regardless of language. `newInstance(null)` and `newInstance("")` fall back to the language page. After `updateUrl` on a `newInstance` fragment, the arguments hold the new URL, so a recreated fragment loads it.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in terms and conditions page in a WebView inside the check-in host activity and
- * logs a screen view for analytics. onCreateView picks the page URL by language, binds to the
+ * logs a screen view for analytics. onCreateView takes the page URL from the fragment arguments
+ * when the host supplied one through newInstance, otherwise picks it by language, binds to the
  * hosting CheckinHolderActivity, and sets that activity's header, fragment tag and Accept-titled
  * continue button. It then inflates the layout and loads the page. updateUrl can later swap the
- * page, but only once the view exists.
+ * page, but only once the view exists; it also records the new page in the arguments, if any.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -28,12 +29,30 @@
 	private WebView webView;
 	private CheckinHolderActivity activity;
 	
+	public static final String ARG_TERMS_URL = "terms_url";
+	
 	/**
-	 * Any saved language other than "en" falls to the Thai page; for example "fr" loads the _th
-	 * page.
+	 * Creates the fragment with a fixed terms page. A null or empty URL keeps the default
+	 * language-based choice.
+	 */
+	public static CheckinTermConditions newInstance(String termsUrl){
+		CheckinTermConditions fragment = new CheckinTermConditions();
+		Bundle args = new Bundle();
+		args.putString(ARG_TERMS_URL, termsUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * A non-empty URL passed in the arguments under ARG_TERMS_URL wins. Without one, any saved
+	 * language other than "en" falls to the Thai page; for example "fr" loads the _th page.
 	 */
 	public void init(){
-		if(AppPreference.getDefaultLanguage(getActivity()).equals("en")){
+		Bundle args = getArguments();
+		String argURL = args != null ? args.getString(ARG_TERMS_URL) : null;
+		if(argURL != null && argURL.length() > 0){
+			currentURL = argURL;
+		}else if(AppPreference.getDefaultLanguage(getActivity()).equals("en")){
 			currentURL = "https://www.airline.example/contents/mobile/app/termsmobileonly_en.html";
 		}else{
 			currentURL = "https://www.airline.example/contents/mobile/app/termsmobileonly_th.html";
@@ -88,12 +107,18 @@
 	/**
 	 * Call only after onCreateView has returned, since getView() is null before that and the
 	 * lookup would throw; this path also sets a white background and overview mode, which the
-	 * first load does not.
+	 * first load does not. When the fragment has arguments, the new URL is stored there so the
+	 * page survives recreation.
 	 */
 	public void updateUrl(String newURL) {
 		Log.d("SwA", "Update URL [" + newURL + "] - View [" + this.getView()
 				+ "]");
 		currentURL = newURL;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TERMS_URL, newURL);
+		}
 
 		WebView wv = (WebView) this.getView().findViewById(R.id.wvf);
 
